The remote config instance is always set up with the library's default settings, so its minimum fetch interval also applies in debuggable builds. While testing, a value changed on the console is not picked up until that interval has passed. Debuggable builds should fetch without any minimum interval. Release builds should keep today's behaviour.

Right now `getRemoteConfigWithDefaults` creates a `FirebaseRemoteConfigSettings.Builder` and builds it without setting anything, as the comment above it says. The instance therefore gets the library's default minimum fetch interval in every build. Any later fetch on this instance is throttled by that interval, including fetches in a debuggable build where a developer wants to see a console change straight away. The instance probably gets fetched elsewhere, since `TokenRefreshRequestFactory` only returns what this method gives it.

I could add a parameter or an overload so callers choose the interval. But the one caller calls the no-argument form, and the need comes from the build type, not from the caller. The application context already holds that fact in `getApplicationInfo().flags`, through `ApplicationInfo.FLAG_DEBUGGABLE`. So the method can decide by itself and keep its signature. This needs the settings to be built after the context is read. I will move the `FirebaseApp` and `Context` lines above the builder. The order of those calls relative to `FirebaseRemoteConfig.getInstance()` does not matter. The new import for `ApplicationInfo` sits beside `Context`. The file header still says the settings are built with no options, so I will fix that sentence too.

Examples. An application whose flags include `FLAG_DEBUGGABLE` gets settings with a minimum fetch interval of 0 seconds, where today it gets the library default. A release build without the flag never touches the builder, so its settings are exactly what they are today. The rest of the method stays as it is: parsing the defaults, `setDefaultsAsync`, the unawaited `setConfigSettingsAsync` and the return value. Zero is an accepted value for `setMinimumFetchIntervalInSeconds`, because only negative values are rejected.

A test should run the method once with a context whose application info has the debuggable flag and once without it. It should check that the settings passed to `setConfigSettingsAsync` have an interval of 0 in the first case and the library default in the second. The parsed defaults should be identical in both cases.

@@ -1,12 +1,14 @@
 /*
  * Prepares the Firebase Remote Config instance. It reads key/value defaults from a bundled XML
- * resource into a map, sets them on the instance, applies settings built with no options, and
+ * resource into a map, sets them on the instance, applies settings (no minimum fetch interval in
+ * debuggable builds, the library defaults otherwise), and
  * returns the instance. Resource and parse failures are logged rather than thrown, so the call
  * still returns the instance, with whatever defaults were read.
  */
 package app.di.modules;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.util.Log;
@@ -33,14 +35,20 @@
   public static final q.a.c.l.a appModule = n.v.f_2.a(false, false, ServiceRegistrationModule.INSTANCE, 3);
 
   public static final FirebaseRemoteConfig getRemoteConfigWithDefaults() {
-    // Nothing is set on the builder, so the settings carry the library defaults.
+    FirebaseApp firebaseApp = FirebaseApp.getInstance();
+    Context context = firebaseApp.getApplicationContext();
+    // Debuggable builds fetch with no minimum interval so console changes show up at once;
+    // otherwise nothing is set on the builder, so the settings carry the library defaults.
     FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
+    boolean debuggable =
+        (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    if (debuggable) {
+      settingsBuilder.setMinimumFetchIntervalInSeconds(0L);
+    }
     FirebaseRemoteConfigSettings settings = settingsBuilder.build();
     n.z.c.j_2.b(settings, "FirebaseRemoteConfigSett\u2026  }\n        build()\n    }");
-    FirebaseApp firebaseApp = FirebaseApp.getInstance();
     FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
     n.z.c.j_2.b(remoteConfig, "FirebaseRemoteConfig.getInstance()");
-    Context context = firebaseApp.getApplicationContext();
     // Read the key/value entries of the bundled defaults XML.
     Map<String, String> defaults = new HashMap<>();
     try {
